The collection list has no layout until its first page list arrives, so loading or failure feedback set before then cannot appear. Every later reload also throws the user back to the top. The list should lay out from the start and keep its position on reload, yet still start at the top when the filter changes.

The pagedList observer assigns a new LinearLayoutManager to binding.itemList each time it receives a list. That causes two problems. Before the first emission, this code has given itemList an adapter but no layout manager, and a RecyclerView skips layout in that state. RefreshObserver is already attached to networkState by then, so anything the adapter should display for a loading or failed first request probably stays invisible. After the first emission, each further list replaces the layout manager, and a fresh LinearLayoutManager starts at position 0.

The layout manager belongs to the view setup, so I assign it once, next to the adapter. Simply removing the assignment from the observer would lose one useful side effect: a list for a different filter currently opens at the top. I keep that explicitly by remembering the selectedType value of the last list and calling scrollToPosition(0) only when it differs. Scrolling on every emission would be simpler, but it would keep the lost position on reload.

Suppose no filter is set, row 30 is the first visible row, and the data source is reloaded. Today the new layout manager puts the list at row 0. With the change, selectedType is null both times, so there is no jump and the list stays around row 30 as long as those rows still exist. If selectedType goes from null to a type, the list goes to position 0 both today and afterwards.

The remembered value starts from viewModel.selectedType.value rather than null. If the activity is recreated while a filter is set, the first list therefore does not count as a filter change. The scroll runs before submitList, just as the layout manager swap does now. I assume that the view model updates selectedType before it emits the filtered list, which still has to be checked. A test should pin down that itemList has a layout manager before any emission, that a second list under the same filter keeps the position, and that a list under another filter starts at position 0.

@@ -93,14 +93,24 @@
                 }
             }
         }
+        // The layout manager is set before any data arrives, so that the adapter's state row can be
+        // laid out while the first list is still loading or has failed.
+        binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
 
         // If networkState is null, no observer is attached and neither the adapter state nor the
         // spinner is updated.
         viewModel.networkState?.observe(this, RefreshObserver(adapter, binding))
 
+        // The filter that the last received list belongs to. A list for another filter starts at
+        // the top, while a reload under the same filter keeps the scroll position.
+        var listedType = viewModel.selectedType.value
         viewModel.pagedList.observe(this, Observer {
-            binding.itemList.layoutManager = LinearLayoutManager(this)
+            val selectedType = viewModel.selectedType.value
+            if (selectedType != listedType) {
+                listedType = selectedType
+                binding.itemList.scrollToPosition(0)
+            }
             adapter.submitList(it)
         })
 
